When a blessing list fails to load, the failed-load layout appears but tapping it does nothing. The user has to pull down, which always reloads the first page, even when it was a load-more that failed. Tapping the layout should repeat exactly the request that failed.

The error listener in getUserBlessingsData stops the spinner and makes failedLoadLayout visible. A later successful response hides it again. Nothing in initView attaches a click handler to that layout, so it is only a message. The only recovery is the pull-to-refresh listener, and it always sends the Integer.MAX_VALUE first-page request. If a load-more fails, the user can only recover by reloading from the top. That clears the list and loses their place.

I want the layout itself to retry, and the retry must repeat the failed request rather than guess at one. The error listener already has everything that describes that request: pageNum, pageSize and the shadowing mPage parameter. I rebuild the "reference@size@category" string from them and set it as the tag of failedLoadLayout. The click handler reads the tag back and hands it to checkToken with "blessData" and isNeeded false. This is the same way the refresh and load-more paths start a fetch. Going through checkToken rather than reusing the old token means freshness is checked again at retry time. Keeping the request on the view's tag avoids a new field, since the value only matters while that layout is showing.

pageSize is not declared final, but token in the same method is already used inside the anonymous request class, so effectively final captures work here. A tap while a fetch is running shows the same "正在加载数据，请稍候" toast that the scroll listener uses, so a tap cannot start a second request alongside a running one. A null tag does nothing. The handler reads refreshLayout only when a tap happens, and by then initView has assigned it. A tag left over from an older failure does no harm, because a success hides the layout. A test should check that the tag matches the failed request and that a tap issues it again.

For example, a load-more in category 3 after entry 120 fails. Today the layout shows and a tap does nothing. With the change the tag is "120@10@3", and a tap calls getUserBlessingsData with reference 120, size 10 and category 3. If a first-page fetch fails, the tag becomes "2147483647@10@3" and a tap refreshes.

@@ -188,6 +188,19 @@
 
     private void initView(View view) {
         failedLoadLayout = (LinearLayout) view.findViewById(R.id.load_error);
+        // Tapping the failed-load layout repeats the request that failed, kept as the layout's tag in
+        // the "reference@size@category" form that checkToken expects.
+        failedLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object failedRequest = v.getTag();
+                if (refreshLayout.isRefreshing()) {
+                    ToastUtil.showToast("正在加载数据，请稍候");
+                } else if (failedRequest != null) {
+                    checkToken("blessData", String.valueOf(failedRequest), false);
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.oriange));
         jiaChiListView = (RecyclerView) view.findViewById(R.id.jia_chi_list);
@@ -781,7 +794,9 @@
                     e.printStackTrace();
                 }
                 refreshLayout.setRefreshing(false);
-                // Shows the failed-load layout; the next successful response hides it again.
+                // Shows the failed-load layout and remembers the failed request so a tap on the layout
+                // can retry it; the next successful response hides the layout again.
+                failedLoadLayout.setTag(pageNum + "@" + pageSize + "@" + mPage);
                 if (failedLoadLayout.getVisibility() == View.GONE) {
                     failedLoadLayout.setVisibility(View.VISIBLE);
                 }
